Clearing links on a dependency matrix should empty that matrix completely and touch nothing else. Today clearAllDependencies skips any entry that is non-zero but not exactly 1, and removeAllDependenciesForTask picks its targets in the same way, so links survive a call that promises to remove them. Clearing can also reach too far: getSubMatrix returns the matrix itself when all nodes are requested, so clearing the result wipes the source graph. We want both removal methods to zero every entry in their scope, and sub-matrices that are always independent, whatever their size.

Clearing goes wrong in two directions here, and I want one rule to cover both: a removal call zeroes everything in its scope, and its scope never extends into another matrix. At present clearAllDependencies leaves entries behind, while a clear on a full-size result of getSubMatrix empties a graph the caller may not have meant to touch.

The first half comes from how the targets are found. clearAllDependencies asks TaskUtils.getDependentNodes for the indices linked to each row and calls removeDependency only for those. The comment above the loop says what this means: only row entries exactly equal to 1 are cleared, and other non-zero values stay. That lookup may be right for the question of which nodes depend on this one, but it is the wrong basis for erasing. Its answer depends on the value of an entry, while a clear ought to depend only on the entry's position.

Take three nodes with entry (0, 1) at 1 and entry (0, 2) at 0.5. Under the present loop, row 0 yields only index 1, so (0, 1) goes to 0 and (0, 2) is still 0.5 after clearAllDependencies returns. With a plain sweep over source and destination, both entries are written, along with the other seven, and the matrix holds nothing but zeros. A value like 0.5 can probably arrive through the same set method that addDependency uses, since it takes a double, or through matrix arithmetic inherited from the parent class.

removeAllDependenciesForTask has the same weakness. It collects the outgoing links with getDependentNodes and then the incoming ones with getPreRequisiteNodes, and removes what the two lists contain. The second helper probably compares with 1 as the first does. If so, removing node 2 in the example above leaves (0, 2) at 0.5, although that entry sits in the very column the call should empty. Walking every index once and zeroing (index, other) and (other, index) covers the full row and the full column without asking what they contain.

I could loosen the comparison in TaskUtils so that any non-zero entry counts as a link. I don't want to, because that would alter the answer for everyone who asks for dependents or prerequisites, and whether a fractional entry is a link is a separate question. The removal methods do not need that answer. Once they work by position, this class has no further use for the two lists, so the imports of TaskUtils and List go as well, and the matrix no longer leans on a utility class that itself takes a DependencyMatrix.

The second half sits in getSubMatrix. When numberOfDesiredNodes equals getNumberOfNodes(), it returns this. For any smaller valid count it goes through getMatrix, which creates a new DependencyMatrix and fills its array entry by entry. So the same method hands out a detached matrix or the live one depending on a number, and the caller has no sign of which it received.

With the same three nodes, getSubMatrix(2) gives a separate two-node matrix, and clearing it leaves the source as it was. getSubMatrix(3) gives the source itself, so clearing the result also clears the original, and a thorough clear only makes that worse because nothing survives at all. Without the special case, getSubMatrix(3) builds the indices 0, 1 and 2, and getMatrix copies all nine entries, including the 0.5, into fresh storage. Clearing that result leaves the source with its 1 and its 0.5.

Dropping the equality branch is enough; no extra copying code is needed, because the index loop already handles a count that takes in every node. I prefer that to merely documenting the sharing, since a comment does not help a caller whose requested count happens to match the size of the graph. The price is one allocation and a copy of the entries for a full-size request, which is what nearly full-size requests already cost.

The bounds of getSubMatrix stay as they are. Counts from 1 up to getNumberOfNodes() give a matrix, and 0 or anything above the node count still gives null. What a caller can notice is that a full-size result is no longer the same object and that writes to it no longer reach the source. TaskUtils returns the result of graph.getSubMatrix(numberOfSubTasks) directly, so its callers get an equal but separate matrix in that case. Its getLeafNodes and getInitialNodes loop up to getNumberOfNodes(), which is the same for the copy. Whether any code further out relies on writing through a full-size result still has to be checked; I think it unlikely, as that would break as soon as the count was smaller.

A self-dependency needs no special handling in the single loop. When other reaches index, both calls write the same cell, and the second write is harmless. The order of outgoing before incoming stops mattering too, because no list is computed from a half-cleared matrix. An entry that is negative or not a number is also zeroed, since no comparison is involved.

For an index outside the matrix, removeAllDependenciesForTask goes straight to removeDependency and so to set, which probably throws an array index exception on the first write, before anything has changed. The present lookups probably fail on such an index as well, though that depends on how TaskUtils reads the row. I don't add a check of my own, because it isn't part of what is wrong here.

Tests should pin the values rather than the lookups. One fills a small matrix with a 1 and a 0.5, clears it and asserts that every entry is 0. Another puts fractional entries in one node's row, its column and its diagonal cell, removes that node's links, and asserts that those are 0 while an unrelated entry keeps its value. A third asks for the full node count, asserts equal entries in a different object, clears the result and checks that the source is untouched; 0 and one more than the node count should still give null.

@@ -1,9 +1,6 @@
 package com.wellato.TaskFramework.jama;
 
-import com.wellato.TaskFramework.Utils.TaskUtils;
 import com.wellato.TaskFramework.matrix.MatrixAccessor;
-
-import java.util.List;
 
 public final class DependencyMatrix extends MatrixAccessor {
 
@@ -39,8 +36,9 @@
 		DependencyMatrix X = new DependencyMatrix(r.length);
 		double [][] B = X.getArray();
 
-		// Entry (i, j) of the result is entry (r[i], r[j]) of this matrix, so dependencies among
-		// the chosen nodes keep their order.
+		// Entry (i, j) of the result is copied from entry (r[i], r[j]) of this matrix, so
+		// dependencies among the chosen nodes keep their order and the two matrices share no
+		// storage.
 		for (int i = 0; i < r.length; i++) {
 			for (int j = 0; j < r.length; j++) {
 				B[i][j] = this.getArray()[r[i]][r[j]];
@@ -49,25 +47,22 @@
 		return X;
 	}
 
+	/**
+	 * Returns a new matrix holding the first nodes of this one, or null if the desired number of
+	 * nodes does not lie within this matrix. The result is independent even when all nodes are
+	 * asked for, so changing or clearing it leaves this matrix alone.
+	 */
 	public DependencyMatrix getSubMatrix(int numberOfDesiredNodes) {
 		// the sub-matrix has to lie within matrix boundaries
 		if (numberOfDesiredNodes >= 1 && numberOfDesiredNodes <= getNumberOfNodes()) {
-			// Returns the same instance, not a copy, so changes to the result also change this
-			// matrix.
-			if (numberOfDesiredNodes == getNumberOfNodes()) {
-				// dont process anything, return as is
-				return this;
+			// keep the first nodes and drop the rest, if there are any,
+			// for example, nodes = { 0..99} and we want to streamline the count down to 12
+			// lets keep { 0..11 } nodes and drop the rest
+			int[] desiredIndices = new int[numberOfDesiredNodes];
+			for (int i = 0; i < numberOfDesiredNodes; ++i) {
+				desiredIndices[i] = i;
 			}
-			else {
-				// keep the first nodes and drop the rest,
-				// for example, nodes = { 0..99} and we want to streamline the count down to 12
-				// lets keep { 0..11 } nodes and drop the rest
-				int[] desiredIndices = new int[numberOfDesiredNodes];
-				for (int i = 0; i < numberOfDesiredNodes; ++i) {
-					desiredIndices[i] = i;
-				}
-				return getMatrix(desiredIndices);
-			}
+			return getMatrix(desiredIndices);
 		}
 		else {
 			return null;
@@ -81,32 +76,36 @@
 		set(source, destination, (double)ADD_DEPENDENCY);
 	}
 
+	/**
+	 * Sets entry (source, destination) to 0, whatever value it held before.
+	 */
 	public void removeDependency(int source, int destination) { 
 		set(source, destination, (double)REMOVE_DEPENDENCY);
 	}
 
+	/**
+	 * Sets every entry of this matrix to 0, including entries with a value other than 1.
+	 */
 	public void clearAllDependencies() {
 
-		// Only row entries exactly equal to 1 are cleared; other non-zero values stay.
-		for(int i = 0 ; i < numberOfNodes; ++i) {
-			List<Integer> dependentIndices = TaskUtils.getDependentNodes(i, this);
-			for(int target : dependentIndices) {
-				removeDependency(i, target);
+		// Go by position, not by value, so that no non-zero entry is left behind.
+		for(int source = 0; source < numberOfNodes; ++source) {
+			for(int destination = 0; destination < numberOfNodes; ++destination) {
+				removeDependency(source, destination);
 			}
 		}
 	}
 
+	/**
+	 * Sets the whole row and the whole column of the given node to 0, including entries with a
+	 * value other than 1. Links between other nodes stay.
+	 */
 	public void removeAllDependenciesForTask(int index) {
-		List<Integer> linkedIndices = TaskUtils.getDependentNodes(index, this);
-		for(int target: linkedIndices) {
-			removeDependency(index, target);
-		}
-
-		// Outgoing links are cleared first, then incoming ones; a self-dependency has already been
-		// removed by the first loop.
-		List<Integer> prerequisiteIndices = TaskUtils.getPreRequisiteNodes(index, this);
-		for(int source: prerequisiteIndices) {
-			removeDependency(source, index);
+		// The row holds the outgoing links and the column the incoming ones; they cross at
+		// (index, index), so a self-dependency is removed as well.
+		for(int other = 0; other < numberOfNodes; ++other) {
+			removeDependency(index, other);
+			removeDependency(other, index);
 		}
 	}
 
